On the government-account home list, pull-down refresh and scroll-to-load can overlap, and the list then breaks. If a refresh starts while a "load more" call is still running, or a load-more fires while a refresh is pending, the replies are handled against whatever the page counter holds when they arrive, not the page they asked for. The list can end up with later pages ahead of page one, repeated items, or a page counter that skips or repeats. Each reply should land according to the page it requested, and replies overtaken by a newer request should be dropped.

The fragment pages through the home feed with one mutable field, `page`. `onPullDownToRefresh` resets it to 1 and calls `requestData()`. `onPullUpToRefresh` calls `requestData()` when `hasNextPage` is true. `requestData()` sends the current `page` value to `requestPOAHomePage` and stores the returned handle in `request`. The callback reads `page` again when the reply arrives. `showData` uses it to decide whether to clear the adapter and refresh the ask bar and recommend view, and `updatePaging` increments it.

The weakness is that the page sent and the page read back are not tied together. Nothing stops two requests from being in flight at once. A new call simply overwrites `request` without cancelling the old one, so both callbacks still run. Whichever reply arrives is treated as belonging to whatever `page` holds at that moment.

Here is a concrete case. Two pages are loaded, so `page` is 3 and `hasNextPage` is true. The user scrolls down and a request for page 3 goes out. Before it returns, the user pulls down. `page` becomes 1 and a page-1 request goes out. The page-3 reply arrives first. `page == 1`, so `showData` clears the adapter and fills it with page-3 items, and `updatePaging` sets `page` to 2. Then the page-1 reply arrives. `page` is now 2, so nothing is cleared, page-1 items are appended after page-3 items, and the ask bar and recommend view are not refreshed. `page` becomes 3. The next scroll requests page 3 again and duplicates it.

The opposite overlap also happens. After `onPullDownToRefresh` sets `page` to 1, `hasNextPage` still holds the value from the old list. If scroll loading fires before the refresh returns, `onPullUpToRefresh` sends a second request for page 1. The first reply clears and fills, and `page` becomes 2. The second reply sees `page == 2` and appends page 1 a second time.

I want two properties. Each reply must be interpreted by the page it actually asked for. Only the newest request may touch the list at all. I thread the requested page through as a `final int requestPage` parameter of `requestData`. The callback closes over it, and `showData` and `updatePaging` take it as an argument instead of reading the field. `updatePaging` then sets `page = requestPage + 1` rather than `page++`. The field keeps its meaning of "next page to load", but the mutation is now only a function of the reply.

For "only the newest request counts", I considered relying on `cancelApiRequest(request)` alone. It is already how `onDestroy` tears down the request, and calling it before issuing a new one is a natural step. I call it, because it saves the network work. But I do not know for certain that cancelling prevents a reply that is already being delivered from reaching `onSuccess`. So I also keep a counter, `requestSerial`, which is bumped on every request. Each callback captures its own value and returns early if it is no longer current. This covers both `onSuccess` and `onFailure`. A stale failure must not call `finishRefresh(false)` and stop the spinner of the request that superseded it. `cancelApiRequest` is probably null-tolerant, since `onDestroy` already calls it on a field that may never have been assigned.

The second overlap cannot be solved by the serial alone. If a scroll load simply superseded a running refresh, the refresh reply would be discarded. The load-more would then fetch `page` (now 1) and be treated as a page-1 reply, clearing the list. That is harmless but wastes the refresh, and it is confusing. It is worse if the scroll fires before `page` is reset. So I track `loadingPage`, which is the page of the request in flight, or 0 when idle. `onPullUpToRefresh` now returns early when a refresh is running, after calling `onPullUpRefreshComplete()` so the footer does not spin forever. The pending refresh decides what the list looks like. `loadingPage` goes back to 0 only in the callback of the current request or in `onDestroy`.

The reverse direction needs no special case. A pull-down always wins. It bumps the serial, cancels the running load-more, and when its reply arrives `finishRefresh` calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. So the footer of the abandoned load-more is also settled.

`onPullDownToRefresh` no longer needs to assign `page = 1` itself. It passes 1 straight to `requestData`. The field is then updated only when a reply lands. A failed refresh leaves `page` pointing at the next page of the list still on screen. Today a failed refresh leaves `page` at 1, while the old items remain and `hasNextPage` may be true. The next scroll would then fetch page 1 and append it as a duplicate, so the new behaviour is strictly better.

`onDestroy` also bumps the serial after cancelling. This means a reply that slips through after destruction is ignored rather than touching `subscribeLayout`, `pullRefreshView` or the adapter. The purpose is the same: a reply that no longer belongs to a live request must not act.

Some things deliberately stay as they are. `showData` still leaves the adapter alone when a page-1 reply has no list. The ask bar and recommend view are still only set from a page-1 reply. `hasNextPage` is still computed the same way from `getList().isNextpage()`. The refresh time is still saved only on success. The server call, its arguments other than the page number, and `pageSize` are unchanged. `POAFragment` is still created with its no-argument constructor, and every public override keeps its signature.

Now the first example under the new lines. With `page` at 3, the scroll sends page 3 with serial 3 and sets `loadingPage` to 3. The pull-down sends page 1 with serial 4, cancels the first request, and sets `loadingPage` to 1. If the page-3 reply still arrives, serial 3 is not equal to 4 and it returns. The page-1 reply clears the adapter, fills page 1, refreshes the ask bar and recommend view, and sets `page` to 2. The second example also resolves: the scroll load during the refresh sees `loadingPage == 1` and only completes the footer, so page 1 is appended exactly once.

A test should pin down three things. Replies delivered out of order leave the adapter holding page 1 first and set `page` to 2. A load-more triggered during a refresh issues no request. A failure from a superseded request does not end the refresh of the current one. A further check is that a normal sequence of refresh and then two loads still produces pages 1, 2 and 3 in order, with `page` at 4.

@@ -51,6 +51,10 @@
     private long lastUpdateTime = 0;
     private boolean hasNextPage;
     private int page = 1, pageSize = 20;
+    // 当前正在请求的页码，0 表示没有请求
+    private int loadingPage = 0;
+    // 每次发起请求递增，用于丢弃已被新请求取代的旧回调
+    private int requestSerial = 0;
     private OpenCmsClient request;
     private TextView subscribeMoreIcon, mySubscriptionIcon;
     private MenuChildEntity menuChild;
@@ -144,14 +148,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
+        if (loadingPage == 1) {
+            // 下拉刷新尚未返回，此时的页码和是否有下一页都还属于旧列表，不能继续加载
+            pullRefreshView.onPullUpRefreshComplete();
+            return;
+        }
         if (hasNextPage) {
-            requestData();
+            requestData(page);
         } else {
             pullRefreshView.onPullDownRefreshComplete();
             pullRefreshView.onPullUpRefreshComplete();
@@ -159,49 +167,62 @@
         }
     }
 
-    private void requestData() {
-        request = CTMediaCloudRequest.getInstance().requestPOAHomePage(AccountUtils.getMemberId(currentActivity), page, pageSize, POAEntity.class,
+    private void requestData(final int requestPage) {
+        // 新请求取代旧请求，旧请求的结果不再使用
+        cancelApiRequest(request);
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        request = CTMediaCloudRequest.getInstance().requestPOAHomePage(AccountUtils.getMemberId(currentActivity), requestPage, pageSize, POAEntity.class,
                 new CmsSubscriber(currentActivity) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResult((POAEntity) o);
                     }
 
                     public void handleResult(POAEntity poaEntity) {
+                        loadingPage = 0;
                         finishRefresh(true);
                         subscribeLayout.setVisibility(View.VISIBLE);
-                        showData(poaEntity);
-                        updatePaging(poaEntity);
+                        showData(poaEntity, requestPage);
+                        updatePaging(poaEntity, requestPage);
                     }
 
                     @Override
                     public void onFailure(String errStr) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         subscribeLayout.setVisibility(View.VISIBLE);
                         finishRefresh(false);
                     }
                 });
     }
 
-    private void showData(POAEntity poaEntity) {
+    private void showData(POAEntity poaEntity, int requestPage) {
         if (poaEntity != null) {
             List<PlatformItem> itemList = poaEntity.getList() != null ? poaEntity.getList().getData() : null;
             AppUtil.setPlatformReadedProperty(currentActivity, itemList);
             if (itemList != null) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 adapter.appendToList(itemList);
             }
-            if (page == 1) {
+            if (requestPage == 1) {
                 askBarView.setQaList(poaEntity.getFaq());
                 recommendView.setPlatforms(poaEntity.getRecommend());
             }
         }
     }
 
-    private void updatePaging(POAEntity poaEntity) {
+    private void updatePaging(POAEntity poaEntity, int requestPage) {
         hasNextPage = poaEntity.getList() != null && poaEntity.getList().isNextpage();
-        page++;
+        // 下一次加载的页码以本次实际请求的页码为准
+        page = requestPage + 1;
         pullRefreshView.setHasMoreData(hasNextPage);
     }
 
@@ -224,6 +245,9 @@
     public void onDestroy() {
         super.onDestroy();
         cancelApiRequest(request);
+        // 页面销毁后仍可能送达的回调一律忽略
+        requestSerial++;
+        loadingPage = 0;
     }
 
     private void openNewsDetail(String contentid) {
